The HTTP plug-in tests only ever see one answer from the local server: status 201 with the short text "pong". Nothing shows what a caller gets when the server refuses a request, or whether a body that is not plain text, or is too long for a single read, survives the trip.

Let each test decide which status and body the server gives, and cover error statuses (also for HEAD), arbitrary byte values and a long body. An error status should count as a normal reply carrying that status. The existing tests must keep working without having to choose an answer.

The handler has its answer written into it. It calls sendResponseHeaders(201, 0) and then writes "pong" unless the method is HEAD. No test can influence either value, so whatever a test sends, the only status it can find in the reply map is 201 and the only body is those four letters.

That leaves a real gap, because status and body are the main things a caller reads back. For an HTTP client the usual question is whether a 404 or 500 comes back as a result with a status code or as a failure. The tests have error codes named by exception class, so a change that started throwing on a 4xx status would turn a plain server refusal into an error reply, and nothing here would notice.

The body check is weak in a similar way. It decodes bodyBytes and compares the result with "pong", which is pure ASCII. If the plug-in passed the body through a UTF-8 string on its way, "pong" would come out intact. A single byte 0x80 would not: it is invalid alone, decodes to the replacement character, and encodes again as three bytes. So the present input cannot tell a byte-exact path from a lossy one, although the value is a ByteArray precisely so that it can hold anything.

The smallest remedy is to hold the answer in a field that the handler reads on each request. I put status and body together in a small private class, Answer, whose defaults are 201 and "pong". A test that sets nothing therefore gets exactly what it gets today, and the assertions on 201 and "pong" stand as they are. The two X-Reply headers stay in the handler, since the check on the first value relies on them and none of the new cases needs other headers.

I considered letting the request pick its answer, for example through a path such as /404. That would need no mutable state, but it puts a little parser in the handler and gives no natural place for a 300,000-byte body. Registering a further context per case would repeat the recording and the HEAD rule. A field set just before the send is easier to read, and the test that depends on a body holds that body itself.

The field is written on the test thread and read on the server's thread, so it has to be volatile. The request itself probably orders the two already, but I would rather not rest on that. Keeping status and body in one object also means the handler takes a single reference at the point of answering, so it can never pair the status of one answer with the body of another. The field must be declared before the server, because the server is started while the class is being initialised.

The new cases all do the same three things: choose the answer, send, and take the map out of the reply. I add a helper, receive, for that. It also asserts that reply.error is null before casting the value, so a plug-in that reported a 404 as a failure would stop at a clear assertion and not at a failed cast of null. The existing send stays untouched, and the tests that expect an error go on using it directly.

For error statuses I use 400, 404 and 500 in one loop, each with its own text. With status 404 the present handler still sends 201 and "pong"; with the new one the map should hold 404 and "failed with 404". Because the loop reuses one client, a reply that carried over something from the send before would show up as the wrong number or text. I leave out statuses such as 204, which must not have a body and clash with the chunked answer that a length of 0 asks for, and 503, which a client may choose to retry.

For content, an array of 256 bytes holds each possible value once, from 0 up to 127 and then -128 up to -1. Comparing arrays with assertArrayEquals names the first index that differs, which is far more useful than comparing decoded text. The second body is 300,000 bytes long, well past common buffer sizes, so a plug-in that stopped after one read would come up short. Its values repeat every 251 bytes, an odd period that does not line up with power-of-two buffers, so a block that was repeated or dropped would be caught as well.

HEAD deserves its own case, since the handler sends the status but writes no body. The present test sees 201 there, which is also what every other request gets. With a chosen 404 the reply map should say 404 even though nothing follows the headers. I check the recorded method again so that the case cannot pass through a GET. I do not assert anything about bodyBytes for HEAD, because whether it is empty or absent still has to be checked in the plug-in.

All of these describe behaviour I expect the plug-in to have already, so they should pass without touching it; if one does not, it has found a genuine fault. The comment at the top says that the handler answers 201 with "pong", which becomes only the default, so it has to be reworded along with the code. Beyond that, two more assertion imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the HTTP plug-in against a com.sun HttpServer on a free loopback port. The handler records
- * the method, the X-Token header and the body, then answers 201 with two X-Reply values and the
- * body "pong". send() calls "send" on "http_native_client" and waits up to ten seconds, because
- * the answer arrives from another thread. The tests check the reply map (statusCode, lower-cased
- * headers, bodyBytes), error codes named by exception class, and that after close every send
- * fails.
+ * the method, the X-Token header and the body, then gives the answer the test has chosen: 201 and
+ * the body "pong" unless set otherwise, always with two X-Reply values. send() calls "send" on
+ * "http_native_client" and waits up to ten seconds, because the answer arrives from another
+ * thread; receive() chooses the server's answer first and returns the reply map. The tests check
+ * the reply map (statusCode, lower-cased headers, bodyBytes), that an error status is a reply like
+ * any other, error codes named by exception class, and that after close every send fails.
  */
 package app.http
 
@@ -17,7 +18,9 @@
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,16 @@
      */
     private val seen = CopyOnWriteArrayList<String>()
     /**
+     * What the server sends back: the status and the body.
+     */
+    private class Answer(val status: Int = 201, val body: ByteArray = "pong".toByteArray())
+    /**
+     * Set by the test and read on the server's thread, hence volatile. It stands before server,
+     * which starts while this class is being initialised.
+     */
+    @Volatile
+    private var answer = Answer()
+    /**
      * Port 0 lets the system pick a free port; url reads it back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -39,11 +52,13 @@
             seen += listOf(ex.requestMethod, ex.requestHeaders.getFirst("X-Token"), ex.requestBody.readBytes().decodeToString())
             ex.responseHeaders.add("X-Reply", "a")
             ex.responseHeaders.add("X-Reply", "b")
+            // Read once, so that status and body belong to the same answer.
+            val chosen = answer
             // A length of 0 makes HttpServer send the body chunked, with no declared length.
-            ex.sendResponseHeaders(201, 0)
+            ex.sendResponseHeaders(chosen.status, 0)
             // A HEAD answer carries no body, so nothing is written; use closes the stream, which
             // ends the exchange.
-            ex.responseBody.use { if (ex.requestMethod != "HEAD") it.write("pong".toByteArray()) }
+            ex.responseBody.use { if (ex.requestMethod != "HEAD") it.write(chosen.body) }
         }
         start()
     }
@@ -62,6 +77,14 @@
         return reply
     }
 
+    private fun receive(next: Answer, method: String = "GET"): Map<*, *> {
+        answer = next
+        val reply = send(mapOf("url" to url, "method" to method))
+        // Whatever the status, the server did answer, so the reply must not be an error.
+        assertNull(reply.error)
+        return reply.value as Map<*, *>
+    }
+
     @Test
     fun sendPassesRequestAndAnswersResponse() {
         val reply = send(mapOf("url" to url, "method" to "PUT", "headers" to mapOf("X-Token" to "t1"), "body" to "{\"a\":1}"))
@@ -74,9 +97,39 @@
     }
 
     @Test
+    fun errorStatusIsAnsweredAsAReply() {
+        // One client serves all three, so anything left over from an earlier send would show.
+        for (status in listOf(400, 404, 500)) {
+            val value = receive(Answer(status, "failed with $status".toByteArray()))
+            assertEquals(status, value["statusCode"])
+            assertEquals("failed with $status", (value["bodyBytes"] as ByteArray).decodeToString())
+        }
+    }
+
+    @Test
+    fun everyByteValueArrivesUnchanged() {
+        // Most of the upper half is not valid UTF-8 here, so a detour through a string would show.
+        val body = ByteArray(256) { it.toByte() }
+        assertArrayEquals(body, receive(Answer(body = body))["bodyBytes"] as ByteArray)
+    }
+
+    @Test
+    fun longBodyArrivesWhole() {
+        // A period of 251 does not line up with buffer sizes, so a lost or doubled block shows.
+        val body = ByteArray(300_000) { (it % 251).toByte() }
+        assertArrayEquals(body, receive(Answer(body = body))["bodyBytes"] as ByteArray)
+    }
+
+    @Test
     fun headIsSentAsHead() {
         assertEquals(201, (send(mapOf("url" to url, "method" to "HEAD")).value as Map<*, *>)["statusCode"])
         assertEquals("HEAD", seen[0])
+    }
+
+    @Test
+    fun headReportsAnErrorStatus() {
+        assertEquals(404, receive(Answer(404), "HEAD")["statusCode"])
+        assertEquals("HEAD", seen.first())
     }
 
     @Test
